The assessments tab can only react to an update broadcast that names a single assessment. When many assessments change at once, a sender has no way to say "everything may have changed", because a broadcast without an assessment ID does nothing useful. Such a broadcast should bring the tab's whole list up to date, while broadcasts that carry an ID keep refreshing just their row.

The receiver treats every broadcast as being about one instance. It reads the "assessmentID" extra with -1 as the fallback, looks that number up through AssessmentInstanceDao inside a transaction, and passes what it finds to the adapter's updateItem. When the extra is absent, the code still goes to the database and asks for instance -1. That lookup probably yields null, and then, as the Javadoc says, nothing happens. So the one message that could naturally mean "no particular row, look at all of them" is spent on a pointless query and dropped.

I want the absence of the extra to carry that meaning. The fragment already has updateList for refreshing its contents, so the receiver can call it and needs no second loading path of its own. I considered letting the broadcast carry a list of IDs, but that would add a new extra for senders to fill in, and a sender that has just changed many records may not know which ones they are. Testing the fallback value after reading it would also be weaker than hasExtra: -1 can come from a missing extra or from one of the wrong type, and only the first is a deliberate request for a reload.

Two examples show the difference. A broadcast with a long "assessmentID" of 42 leads to read(42) today, and it still does, since the new branch is skipped when the extra is present. A broadcast with no extras leads to read(-1) today; with the change it never reaches the lookup, calls updateList and returns. An extra stored as an int rather than a long still falls back to -1 in getLongExtra, so it stays on the single-row path. The comment beside that fallback has to say so, because a missing extra no longer gets that far.

The edge that matters is timing. The adapter is null until getAdapter has run, and updateList relies on it, so the new branch has to check it first. If there is no adapter yet, doing nothing is right: the list has not been built, and it will read the instances when it is. The ViewUtil.isValidFragment check stays ahead of both paths, so an unusable fragment ignores either kind of broadcast. Since the extra's name is now needed in two calls, I give it a constant with the same text, which keeps existing senders working. The description at the top of the class and the receiver's Javadoc both speak of one row only, so they need to cover the reload as well.

A test should pin down that a broadcast without the extra reloads the list exactly once and performs no lookup by ID, that one with an ID updates its row without a full reload, and that one without the extra is harmless before the adapter exists. It still has to be checked that the relatable returns fresh instances on a repeated call, because a cached collection would blunt the reload. The only change a sender would notice is that omitting the ID now has an effect.

@@ -3,9 +3,9 @@
  * user start a new one. The relatable's ID and type travel through the fragment arguments and are
  * resolved from the database in onViewCreated. getAdapter, updateList and isDetailsLoaded all use
  * that object, so it must be loaded before any of them runs. While the fragment is started, a
- * local broadcast carrying an instance ID makes the adapter refresh that one row. The floating
- * action button either creates an instance directly, when exactly one assessment type is
- * available, or opens a type picker.
+ * local broadcast carrying an instance ID makes the adapter refresh that one row, and one without
+ * an ID reloads the whole list. The floating action button either creates an instance directly,
+ * when exactly one assessment type is available, or opens a type picker.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -59,9 +59,17 @@
     private AssessmentRelatable assessmentRelatable;
 
     /**
-     * Refreshes one row when an instance changes elsewhere: it loads the instance named in the
-     * broadcast inside a transaction and passes it to the adapter's updateItem. Nothing happens if
-     * ViewUtil rejects the fragment, the lookup yields null, or no adapter exists yet.
+     * Broadcast extra holding the ID of the changed instance. A broadcast that leaves it out means
+     * that any number of instances may have changed.
+     */
+    private static final String EXTRA_ASSESSMENT_ID = "assessmentID";
+
+    /**
+     * Refreshes the tab when instances change elsewhere. If the broadcast names an instance, it is
+     * loaded inside a transaction and passed to the adapter's updateItem, so only that row is
+     * refreshed. If the broadcast names none, the whole list is reloaded through updateList.
+     * Nothing happens if ViewUtil rejects the fragment, the lookup yields null, or no adapter
+     * exists yet.
      */
     private final BroadcastReceiver assessmentUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -69,11 +77,18 @@
             if (!ViewUtil.isValidFragment(AssessmentsTabFragment.this)) {
                 return;
             }
+            if (!intent.hasExtra(EXTRA_ASSESSMENT_ID)) {
+                // updateList needs the adapter; before it exists there is no list to reload.
+                if (assessmentAdapter != null) {
+                    updateList();
+                }
+                return;
+            }
             AssessmentInstance assessmentInstance = Transaction.get(new Transaction.Getter<AssessmentInstance>() {
                 @Override
                 public AssessmentInstance get() throws Exception {
-                    // -1 is the fallback when the broadcast carries no "assessmentID" extra.
-                    long instanceID = intent.getLongExtra("assessmentID", -1);
+                    // The extra is present here; -1 is the fallback when it is not a long.
+                    long instanceID = intent.getLongExtra(EXTRA_ASSESSMENT_ID, -1);
                     return AssessmentInstanceDao.getInstance().read(instanceID);
                 }
             });
